The weekly washing page can show one week's data as if it belonged to another. If a loaded week has no per-day minutes, or fewer than two dates, the previous week's bars or date range stay beside the new totals. If loading fails after an arrow click, the old week and old arrow states stay although the week index has moved. Missing parts should appear blank, with the chart's no-data text. A failed arrow click should blank the week and leave arrows matching the index; other failures keep what is shown. Bars should be laid out alike every time they are drawn.

The page is painted from the week that the view model caches, and the weakness is that each part of the page decides for itself whether to write anything. The averages are always written, with an empty string in place of null, and the weekly total is always written too. The date range and the chart are written only when their lists look usable. When they do not, the views keep their earlier content, and that content belongs to whichever week was drawn before.

The date range shows this most directly. In updateDisplay, leftDate and rightDate are set inside a let that runs only when dateList has more than one entry. A null, empty or single-entry dateList skips both assignments. The reader then sees the new total under the old range, and nothing on the page says that the two do not belong together.

The chart has the same fault in refreshChart. It reads timeList and returns at once when either the week or the list is null. With no cached week at all, returning is right, because there is nothing to show. With a cached week whose timeList is null, returning is wrong, because the bars on screen describe a different week from the one just saved.

Take two weeks as an example. The first has a timeList of 30, 45, 0, 60, 20, 10, 35 and a dateList of seven days, and the second has a total of 0, a null timeList and an empty dateList. Under the present lines, loading the second after the first shows a total of 0 above the first week's seven bars and the first week's dates. Under the new lines the total is 0, both dates are blank and the chart holds no data.

The failure path reaches the same mixed state by another route. An arrow click opens the dialog and calls decreaseWeekIndex or increaseWeekIndex, so the index moves before any reply arrives. onErrorMessage only shows the toast and dismisses the dialog. The page therefore keeps the old week, and the arrows keep the state that was computed for the old index.

Suppose the index equals maxIndex, say 3, and the user clicks left. The index becomes 2 and the request fails. Today the right arrow is still disabled, because nothing recomputes it, and another click on the left arrow goes on from 2, so the failed week is passed over. With the new lines the old week is blanked and the arrows are computed for 2, so the right arrow becomes usable and leads back to week 3.

I considered moving the index back after a failure. The fragment can only do that with the opposite index call, and the comment in onLeftDateClick says that every index change needs a reply, so that call probably starts another request. A failing connection could then produce a second error, or even a chain of them. Treating the failed week as the current, empty page needs no further request and agrees with what the view model already holds.

Not every error should blank the page, though. If the fetch made on opening the page fails, the index has not moved, and the cached week is still the right thing to show. I therefore keep a boolean, weekIndexMoved, which both click handlers set before they change the index and which onWeekBeanLoaded resets. onErrorMessage clears the page only while it is true. I leave it true after a failure, because the index can still differ from the last loaded week until some week loads.

A boolean has a limit that I accept. The replies handled here carry no index, so if a slow first reply arrives after the user has already clicked an arrow, it resets weekIndexMoved too early, and a later failure would then keep that first week. Solving this properly would mean passing the index along with the reply, which is outside this fragment. The cached week also stays in the view model after a failure, so a later call to updateDisplay would paint it again until a reply arrives.

To blank the page I need the arrow logic without the rest of updateDisplay, since the cached week is exactly what must not be painted. Splitting that part out as updateArrows lets updateDisplay and the new clearDisplay share it, and the when on weekIndex stays as it is. clearDisplay empties the two dates, the two averages and the total, clears the chart and then updates the arrows.

For the chart, I call clear on it, which drops its data so that the library draws its no-data text. An empty timeList should take this path as well, because a data set without entries would probably draw bare axes instead of that text. A list of zeros is different: it is real data for a week in which nothing ran, so it must still be drawn. refreshChart launches its drawing on Dispatchers.Main, so an earlier drawing may still be queued when a clear is requested. Launching the clear in the same way keeps the order, and old bars cannot come back after it.

Clearing has one consequence for the next week that does have data. chart.data is then null, so refreshChart takes the branch that builds a new data set instead of replacing values. That branch assigns chart.data first and only afterwards calls setFitBars and sets barWidth. MPAndroidChart works out the x range when the data is assigned, so those two settings come too late for that calculation.

With seven bars at positions 0 to 6, a rebuild after a clear would already have fitBars on, but it would use the library's default bar width of 0.85, giving a range of about -0.925 to 6.925 with the bar chart's default axis space of 0.5 on each side. A later value update, with the width of 0.4 in place, gives -0.7 to 6.7, so the spacing would jump between weeks. Setting the width and fitBars before assigning the data gives -0.7 to 6.7 in both cases. The very first drawing changes as well, because today it is calculated with fitBars still off, as -0.5 to 6.5, which leaves less room beside the outer bars.

A test should load a full week and then one with a null timeList and a single date, and check that both dates are empty and chart.data is null. It should repeat this with an empty timeList, and then load a full week again and check that the x range equals the one after a plain value update. For failures, it should check that an error after an arrow click blanks the week and gives the arrows the state for the new index, while an error without a click leaves the painted week alone. WashingMachineStatisticsFragment creates the fragment with no arguments, and that keeps working because the constructor does not change.

@@ -56,13 +56,19 @@
     private lateinit var countEverydayBottom: TextView
 
     /**
-     * Six evenly spaced left-axis labels. BAR_WIDTH applies only when the chart data is first
-     * built, and STEP_SIZE is the step the axis maximum is rounded up to in refreshChart.
+     * Six evenly spaced left-axis labels. BAR_WIDTH applies whenever the chart data is built
+     * anew, and STEP_SIZE is the step the axis maximum is rounded up to in refreshChart.
      */
     private val AXIS_LABEL_COUNT = 6
     private val BAR_WIDTH = 0.4f
     private val ANIMATION_DURATION = 800
     private val STEP_SIZE = 50
+
+    /**
+     * True from an arrow click until the next week is loaded. While it is true, the cached week
+     * belongs to another index than the current one.
+     */
+    private var weekIndexMoved = false
 
     // ==================== ViewModel ====================
     private val viewModel: WashingMachineViewModel by activityViewModels()
@@ -127,20 +133,52 @@
      * 更新界面显示
      */
     private fun updateDisplay() {
-        // Nothing in this block runs while no week is cached. The date range is written only when
-        // dateList has at least two entries, using the first and last as its bounds; a null
-        // average is shown as empty text.
+        // Nothing in this block runs while no week is cached. The date range needs at least two
+        // entries in dateList and uses the first and last as its bounds; with fewer, both dates
+        // are blanked so that the previous week's range does not stay. A null average is shown
+        // as empty text.
         viewModel.getWashingWeek()?.let { weekBean ->
-            weekBean.dateList?.takeIf { it.size > 1 }?.let { dateList ->
-                leftDate?.text = dateList.first().toString()
-                rightDate?.text = dateList.last().toString()
-            }
+            val dateList = weekBean.dateList?.takeIf { it.size > 1 }
+            leftDate?.text = (dateList?.first() ?: "").toString()
+            rightDate?.text = (dateList?.last() ?: "").toString()
             countEveryday?.text = (weekBean.dayCountAvg ?: "").toString()
             minuteEveryday?.text = (weekBean.dayTimeAvg ?: "").toString()
             timeValueWeekly?.text = weekBean.totalUseTime.toString()
             refreshChart()
         }
-
+        updateArrows()
+    }
+
+    /**
+     * 清空周数据显示
+     */
+    private fun clearDisplay() {
+        // The cached week is not read here, because it belongs to another index than the current
+        // one. Only the arrows still follow the view model.
+        leftDate.text = ""
+        rightDate.text = ""
+        countEveryday.text = ""
+        minuteEveryday.text = ""
+        timeValueWeekly.text = ""
+        clearChart()
+        updateArrows()
+    }
+
+    /**
+     * 清空图表
+     */
+    private fun clearChart() {
+        // Launched like the drawing in refreshChart, so a drawing that is already queued runs
+        // first and cannot bring old bars back.
+        lifecycleScope.launch(Dispatchers.Main) {
+            chart.clear()
+        }
+    }
+
+    /**
+     * 根据当前周索引更新左右箭头
+     */
+    private fun updateArrows() {
         // At maxIndex the right arrow is disabled, and at minIndex the left arrow is disabled. If
         // maxIndex equals minIndex, the first branch wins, so the left arrow stays enabled.
         val weekIndex = viewModel.getWeekIndex()
@@ -208,6 +246,7 @@
         // The dialog opened here closes only in onWeekBeanLoaded or onErrorMessage, so every index
         // change needs one of those two replies.
         showDialog()
+        weekIndexMoved = true
         viewModel.decreaseWeekIndex()
     }
 
@@ -216,6 +255,7 @@
      */
     private fun onRightDateClick(view: View) {
         showDialog()
+        weekIndexMoved = true
         viewModel.increaseWeekIndex()
     }
 
@@ -223,6 +263,7 @@
      * 周数据加载成功
      */
     private fun onWeekBeanLoaded(state: WashingWeekBean) {
+        weekIndexMoved = false
         // The week must be saved before updateDisplay, because updateDisplay and refreshChart read
         // it back with getWashingWeek rather than using this parameter.
         viewModel.saveWashingWeek(state)
@@ -232,6 +273,11 @@
 
     private fun onErrorMessage(msg: String) {
         toastShow(msg)
+        // After an arrow click the index has already moved, so the week on screen is no longer
+        // the current one. Without a click the painted week is still right and stays.
+        if (weekIndexMoved) {
+            clearDisplay()
+        }
         dismissDialog()
     }
 
@@ -239,10 +285,15 @@
      * 刷新图表
      */
     fun refreshChart() {
-        val weekBean = viewModel.getWashingWeek()
-        // Returns without touching the chart when no week is cached or timeList is null, so the
-        // chart keeps whatever it showed before.
-        val weekData = weekBean?.timeList ?: return
+        // Returns without touching the chart when no week is cached.
+        val weekBean = viewModel.getWashingWeek() ?: return
+        // A cached week without any minutes clears the chart, so that the bars of the week drawn
+        // before do not stay and the no-data text appears instead.
+        val weekData = weekBean.timeList?.takeIf { it.isNotEmpty() }
+        if (weekData == null) {
+            clearChart()
+            return
+        }
 
         // 启动协程刷新图表数据
         lifecycleScope.launch(Dispatchers.Main) {
@@ -264,7 +315,7 @@
 
                 // When a data set already exists, only its values are replaced and both data and
                 // chart are notified. The colors, value formatter, fitBars and bar width from the
-                // first build are kept.
+                // last build are kept. After clearChart there is no data, so it is built anew.
                 if (chart.data != null && chart.data.dataSetCount > 0) {
                     val existingData = chart.data.getDataSetByIndex(0) as BarDataSet
                     existingData.setValues(entries)
@@ -277,9 +328,11 @@
                         valueFormatter = DefaultValueFormatter(0)
                     }
                     val newData = BarData(arrayListOf<IBarDataSet>(dataSet))
+                    // The x range is calculated when the data is assigned, so the bar width and
+                    // fitBars are set first. A new build then has the same layout as an update.
+                    newData.barWidth = BAR_WIDTH
+                    chart.setFitBars(true)
                     chart.data = newData
-                    chart.setFitBars(true)
-                    chart.data.barWidth = BAR_WIDTH
                 }
             }
             // Runs after withContext returns, still on the main dispatcher, so the chart redraws
